An if expression always reports that it has no type, even when its branches plainly agree on one. Anything that asks the expression for its type before running it therefore learns nothing. It should report the type its branches share. It should keep reporting null when the branches disagree, when a branch does not know its own type, or when there are no branches. A missing branch should not hide the type of the other one.

getType() in RuntimeIfExpression is a bare return null, whatever the expression holds. The class implements IRuntimeExpression, and the inherited documentation on the method suggests that callers may ask any expression for its type. For an if, the answer is thrown away although the information is at hand: body_ and else_ are expressions themselves and can be asked the same question. The cause is simply that the method never looks at them.

The type of an if depends on which branch runs, and that is not known until the condition is evaluated. So the only honest static answer is a type that holds whichever way the condition goes. That rules out the tempting shortcut of returning the body's type alone, which would be wrong whenever the else branch yields something different. When the two types differ I return null, which is what callers already get today, rather than throwing or choosing a side. Working the answer out on each call also needs no extra field to hold it.

Either branch can be absent, and I have to settle what that means. An absent branch gives no value, so there is nothing in it to contradict the other branch, and the type of the one that exists is the type of any value the if produces. With no branches at all, the answer stays null. A branch that is present but reports null is another matter: its value could be of any type, so the result must be null even if the other branch is certain. Checking bodyType for null before calling equals covers that on the body side, and equals returning false for a null argument should cover it on the else side. I use equals rather than identity because it is right whether or not DataType instances are unique.

Take a body and an else branch that both report the same numeric type. Today getType() gives null; with the new lines it gives that numeric type. If the body is numeric and the else branch reports a text type, the result is null both before and after. If the body is itself an if with two numeric branches and there is no else, the outer call gives null now, and afterwards the numeric type comes up through the inner one.

The visible difference is that callers of getType() can now receive a type where they always received null. Code that reads null as unknown probably copes, but any place that treats an if specially on that basis still has to be checked. The existing tests compare values such as 1.0 and 2.0 from running an if, and type reporting does not enter into those. New tests should pin down matching branches, differing branches, a present branch of unknown type on either side, each branch missing in turn, both missing, and a nested if. I also want the class comment to state the rule, since it is not obvious from the name.

@@ -12,7 +12,9 @@
  * Used for:
  * &lt;if&gt; &lt;/if&gt;
  *
- *
+ * Either branch may be absent, in which case it yields no value.
+ * The type of the expression is the type shared by the branches that are
+ * present; it is unknown (null) if they disagree.
  */
 public final class RuntimeIfExpression
     implements IRuntimeExpression {
@@ -94,9 +96,33 @@
     } // public final ISMValue execute(ITransactionState state)
 
 
-    /** {@inheritDoc} */
+    /**
+     * getType
+     *
+     * Which branch will run is not known here, so a type is reported only if
+     * it holds for every branch that is present.
+     *
+     * @return DataType Type shared by the branches, or null if there is none
+     */
     public DataType getType() {
 
+        if (body_ == null)
+        {
+            return (else_ == null) ? null : else_.getType();
+        }
+
+        DataType bodyType = body_.getType();
+
+        if (else_ == null)
+        {
+            return bodyType;
+        }
+
+        // A branch of unknown type makes the type of the whole unknown
+        if (bodyType != null && bodyType.equals(else_.getType()))
+        {
+            return bodyType;
+        }
         return null;
 
     } // public DataType getType()
